A discussion message holds its loaded replies, a reply count and a link to its parent, but nothing ties the three together. Whoever attaches or drops a reply has to update each one by hand, and a missed step leaves a wrong count or an orphaned reply. Let a message take on and give up a reply as one operation that keeps order, count and parent link consistent and ignores repeats. Also let callers read a thread as a whole: its messages, attachments, latest time, starting message, a message by id, and how many replies are still unloaded. Existing setters and JSON must behave as now.

A message keeps three pieces of state about its thread: repliesData with the replies that are loaded, replies with a count, and parentDetails pointing upwards. The comments on these fields say plainly that the count is kept apart from the list and that the parent link is not joined to the parent's list. Each setter stores what it is given and stops there, so the relationship exists only as long as every caller remembers all three steps.

A small case shows the cost. Take a message with a count of 3 and loaded replies with ids 5 and 9, and let the reply with id 7 arrive. Today the natural move is getRepliesData().add(reply), which leaves the order as 5, 9, 7, leaves the count at 3 and leaves the reply's parentDetails as it was, null for a fresh object. If id 12 then follows, the list has four entries while the count still says 3.

The two operations belong on the message itself, because it is the only object that owns all three fields. I could make setRepliesData do the linking and counting instead, but that changes what existing callers get: the count they set from the JSON could be overwritten, and parent links would appear where there are none today. So the setters stay literal, and the coordinated behaviour sits in addReply and removeReply, which nobody depends on yet.

The count needs the most care. It carries a @SerializedName key, so it comes from the JSON, while repliesData has no @Expose and is filled in separately. The count can therefore legitimately be higher than the number of replies held. Adding one to it on every addReply would be wrong while a thread is being loaded: a message with a count of 3 that receives its three replies would end up saying 6.

I raise the count only when the list outgrows it, by taking the larger of the two. In the example, adding id 7 gives 5, 7, 9 with the count still 3, and adding id 12 gives four replies and a count of 4. The price is one ambiguous case: if only part of a thread is loaded and a brand new reply comes in, the count stays put until the next refresh or an explicit setReplies. I prefer a count that is briefly one low to one that doubles on every load.

Removal is the mirror image. The removed reply is taken off the count, but the result never drops below what is still held. Removing id 7 from the four replies above gives a count of 3 with three replies left. If a caller set a list of three and never set the count, removing one gives 2, not minus one.

Recognising a repeat is less simple than calling contains. equals looks only at messageId, and messageId is an Integer that can be null, probably for a message written offline that has no id yet. Two such messages would very likely count as the same one, and the second would be silently refused. So I compare with a private helper that says yes for the same object or for equal non-null ids, and treats two separate messages without ids as different.

When a reply is already held, addReply does nothing and returns false. Replacing the held copy is tempting, since a newer one may have newer text, but a copy fresh from JSON has no nested replies or attachments, because those fields are not exposed. Swapping it in would throw loaded data away. A caller that wants to refresh a message can look it up by id in the thread and set the fields it cares about.

For order I follow the ascending id order the class already documents. The search runs backwards from the end of the list, so the usual case, a newest reply, stops at once. A reply without an id goes last, and a reply with an id is placed ahead of any trailing ones without. This assumes a list handed over through setRepliesData is already ascending; if it is not, it is not re-sorted, and the new reply simply lands after the last entry with a smaller id.

Loops are the other hazard. If a message could be added under itself or under one of its own descendants, any walk through the thread would never end. addReply therefore goes up the parentDetails chain first and refuses a reply that is this message or one above it. I return false here too, not an exception, because the outcome for the caller is the same: nothing was added. A loop built by hand through the setters is still possible and is not detected.

The reading side rests on one flat walk, the message first and then each reply followed by its own replies. Attachments, the latest messageTime and lookup by id all loop over that result, so nesting is handled in one place. Both lists can be null if a setter was given null, and the walk and the attachment gathering step over that, while addReply creates a list when there is none. The walk returns a new ArrayList, so changing it does not disturb the thread.

Finding the starting message only follows parentDetails, so it is as good as the links are. For replies taken in through addReply it is right; for lists set whole it depends on the caller having set the parents, exactly as today. The number of unloaded replies is the count minus what is held, never below zero, which gives a screen a direct answer on whether more has to be fetched.

No field is added or renamed, so the JSON keys stay as they are, and code that only reads getProjectId and getCommId to build its hash value request is untouched. One thing still has to be checked: a message and its reply now point at each other, which is harmless for a Gson that requires @Expose but would recurse without end in one that does not. Callers that already set both directions by hand would have that issue today. The comments on the count and the parent link become false as written, so they have to change along with the behaviour.

Tests should pin down the 5, 9, 7, 12 sequence with its order, counts and parent links, then the removal and its cleared link. They should also cover loading three replies against a count of 3, adding the same id twice, adding two replies without ids, refusing a message under its own reply, starting from a null list, and a nested thread for lookup, attachments and latest time. A last check that setRepliesData alone leaves count and parents unchanged protects existing callers.

@@ -5,6 +5,10 @@
  * further AMessageHistoryVO objects in repliesData, and parentDetails can point to the message a
  * reply belongs to. equals, hashCode and compareTo all look only at messageId, so hash sets treat
  * two copies of one message as one, and sorting orders messages by ascending id.
+ *
+ * addReply and removeReply change a thread while keeping repliesData, the replies count and the
+ * parentDetails link in step. The plain setters store only what they are given. The getThread
+ * methods, findInThread and getLatestThreadTime read a message together with its nested replies.
  */
 package com.fennorio.adoddle.models.discussion;
 
@@ -58,7 +62,9 @@
 	private String commId;
 
 	/**
-	 * A count kept apart from repliesData; nothing in this class keeps the two in step.
+	 * A count kept apart from repliesData, so it can be higher than the number of replies loaded
+	 * there. setReplies and setRepliesData do not affect each other; addReply and removeReply
+	 * update the count and never leave it below the number of replies held.
 	 */
 	@Expose
 	@SerializedName("replies")
@@ -67,13 +73,14 @@
 	private String offlineMessageTime;
 	/**
 	 * Both lists start empty, so their getters return a non-null list unless a setter has passed
-	 * null.
+	 * null. addReply places a reply by ascending messageId, with replies that have no id last.
 	 */
 	private ArrayList<AMessageHistoryVO> repliesData = new ArrayList<AMessageHistoryVO>();
 	private ArrayList<ChatAttachment> attachments = new ArrayList<ChatAttachment>();
 	private int resourceType;
 	/**
-	 * Set only through setParentDetails; this class does not link it to the parent's repliesData.
+	 * Set by addReply on the parent, cleared by removeReply, or set directly with setParentDetails.
+	 * setParentDetails and setRepliesData do not link the two sides to each other.
 	 */
 	private AMessageHistoryVO parentDetails;
 
@@ -128,6 +135,97 @@
 		this.repliesData = repliesData;
 	}
 
+	/**
+	 * Takes in a reply to this message: places it by id in repliesData, points its parentDetails
+	 * here and raises the replies count if more replies are now held than it says. The count is not
+	 * raised otherwise, because it may already include a reply that is only now being loaded.
+	 *
+	 * Returns false and changes nothing when the reply is already held, or when it is this message
+	 * or one of the messages above it, which would make the thread loop.
+	 */
+	public boolean addReply(AMessageHistoryVO reply) {
+		for(AMessageHistoryVO ancestor = this; ancestor != null; ancestor = ancestor.parentDetails){
+			if(ancestor.isSameMessage(reply)){
+				return false;
+			}
+		}
+		if(indexOfReply(reply) >= 0){
+			return false;
+		}
+		if(repliesData == null){
+			repliesData = new ArrayList<AMessageHistoryVO>();
+		}
+		repliesData.add(findReplyPosition(reply.messageId), reply);
+		reply.parentDetails = this;
+		replies = Math.max(replies, repliesData.size());
+		return true;
+	}
+
+	/**
+	 * Drops a direct reply, clears its link to this message and lowers the replies count by one,
+	 * though never below the number of replies still held. Returns false if the reply is not held.
+	 */
+	public boolean removeReply(AMessageHistoryVO reply) {
+		int index = indexOfReply(reply);
+		if(index < 0){
+			return false;
+		}
+		AMessageHistoryVO held = repliesData.remove(index);
+		if(held.parentDetails == this){
+			held.parentDetails = null;
+		}
+		replies = Math.max(replies - 1, repliesData.size());
+		return true;
+	}
+
+	/**
+	 * Returns this message followed by all loaded replies, each one directly followed by its own
+	 * replies. The list is new, so changing it does not change the thread.
+	 */
+	public ArrayList<AMessageHistoryVO> getThreadMessages() {
+		ArrayList<AMessageHistoryVO> thread = new ArrayList<AMessageHistoryVO>();
+		collectThread(thread);
+		return thread;
+	}
+
+	private void collectThread(ArrayList<AMessageHistoryVO> thread) {
+		thread.add(this);
+		if(repliesData != null){
+			for(AMessageHistoryVO reply : repliesData){
+				reply.collectThread(thread);
+			}
+		}
+	}
+
+	private int indexOfReply(AMessageHistoryVO reply) {
+		if(repliesData != null){
+			for(int i = 0; i < repliesData.size(); i++){
+				if(repliesData.get(i).isSameMessage(reply)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches from the end, since a new reply usually has the highest id.
+	 */
+	private int findReplyPosition(Integer replyId) {
+		int position = repliesData.size();
+		if(replyId == null){
+			return position;
+		}
+		while(position > 0){
+			Integer previousId = repliesData.get(position - 1).messageId;
+			if(previousId != null && previousId < replyId){
+				break;
+			}
+			position--;
+		}
+		return position;
+	}
+
 	public ArrayList<ChatAttachment> getAttachments() {
 		return attachments;
 	}
@@ -136,6 +234,20 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Returns the attachments of this message and all its loaded replies in a new list, in the
+	 * order of getThreadMessages.
+	 */
+	public ArrayList<ChatAttachment> getThreadAttachments() {
+		ArrayList<ChatAttachment> threadAttachments = new ArrayList<ChatAttachment>();
+		for(AMessageHistoryVO entry : getThreadMessages()){
+			if(entry.attachments != null){
+				threadAttachments.addAll(entry.attachments);
+			}
+		}
+		return threadAttachments;
+	}
+
 	public int getResourceType() {
 		return resourceType;
 	}
@@ -152,6 +264,18 @@
 		this.parentDetails = parentDetails;
 	}
 
+	/**
+	 * Follows parentDetails up to the message that started the thread, which is this message itself
+	 * when it has no parent.
+	 */
+	public AMessageHistoryVO getThreadRoot() {
+		AMessageHistoryVO root = this;
+		while(root.parentDetails != null){
+			root = root.parentDetails;
+		}
+		return root;
+	}
+
 	public void setReadStatus(Integer readStatus) {
 		this.readStatus = readStatus;
 	}
@@ -168,6 +292,17 @@
 		return messageTime;
 	}
 
+	/**
+	 * Returns the highest messageTime among this message and all its loaded replies.
+	 */
+	public long getLatestThreadTime() {
+		long latest = messageTime;
+		for(AMessageHistoryVO entry : getThreadMessages()){
+			latest = Math.max(latest, entry.messageTime);
+		}
+		return latest;
+	}
+
 	public void setMessageId(Integer messageId) {
 		this.messageId = messageId;
 	}
@@ -176,6 +311,29 @@
 		return messageId;
 	}
 
+	/**
+	 * Looks for an id in this message and all its loaded replies. Returns null if no message has
+	 * it, and always for a null id.
+	 */
+	public AMessageHistoryVO findInThread(Integer id) {
+		if(id == null){
+			return null;
+		}
+		for(AMessageHistoryVO entry : getThreadMessages()){
+			if(id.equals(entry.messageId)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike equals, keeps two separate messages apart when neither has an id yet.
+	 */
+	private boolean isSameMessage(AMessageHistoryVO other) {
+		return this == other || (messageId != null && messageId.equals(other.messageId));
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -206,6 +364,14 @@
 
 	public  int getReplies() {
 		return replies;
+	}
+
+	/**
+	 * Returns how many of the counted replies are not in repliesData, or 0 if none are missing.
+	 */
+	public int getUnloadedReplies() {
+		int loaded = repliesData == null ? 0 : repliesData.size();
+		return Math.max(0, replies - loaded);
 	}
 
 	public void setSender(Sender sender) {
